When a user finishes a cut, either with done or by answering yes in the back dialog, CamActivity receives a bitmap at least as large as the display, with the cut-out sitting somewhere in mostly transparent space. Publish only the visible part of the picture instead, trimmed tightly around it. If the outline leaves nothing visible, treat it like an empty trace: show the same "Please Crop it" message, show no ad, and keep the user on the screen with the shared picture unchanged. Very thin cut-outs must still open again in this screen. Calling applyCrop directly should behave as it does today.

Both ways of finishing a cut do the same work. They make rootRelative visible, check FreeCropView.points, ask FreeCropView.keepInside, call applyCrop, and then copy cutbitmap into Const.bmp_view before telling CamActivity. The comment on applyCrop says that it builds its mask on a canvas of at least display size that also covers freecrop, with freecrop drawn at the origin. Nothing between that call and the publishing lines reduces the canvas, so the whole of it goes out.

Take a 1080x2340 display and a freecrop of 1300x650. The canvas then has to be at least 1300 by 2340, a little over three million pixels. If the user traces a shape of about 200 by 300 in the middle of the picture, CamActivity is handed all of those pixels to show a small object. The cut-out's place and apparent size there depend on empty space the user never asked for, and at four bytes a pixel the bitmap costs about twelve megabytes.

There is a second gap in the same flow. The only check for a missing outline is whether points is empty. A single tap, or a line drawn out and back, probably leaves points filled while enclosing no area, so the cut can come out entirely transparent. The present lines publish that anyway: the shared picture is replaced by an invisible one, CamActivity is told to show it, and the activity finishes. The user loses the picture without a word.

The class already has most of an answer in CropBitmapTransparency, which finds the box of pixels with nonzero alpha and returns null when there are none. That null is exactly the signal the second gap needs, so one scan solves both problems. I prefer this to computing a box from the traced points, because points says nothing useful about size when the area outside the outline is kept, and because a box of points cannot tell that a line encloses nothing.

I do not want to use that function as it stands on a full canvas, though. It calls getPixel once per pixel, which is more than three million calls on the main thread in the example above. Reading a row at a time with getPixels into a reused IntArray gives the same answer with one call per row. For each row I only need the first and last visible index, and both indexOfFirst and indexOfLast stop as soon as they find one.

I also want to limit the scan to the part of the canvas that freecrop covers. The canvas may extend well past the picture, and an outline that strays over the picture's edge could probably leave some mask there that is not part of the photo. Since freecrop sits at the origin, its width and height describe the area worth searching. In the example that is 650 rows instead of 2340. The bounds search therefore takes an area size, and CropBitmapTransparency passes the bitmap's full size so its own result stays the same.

A small case confirms that. If only the pixels at 3,5 and 10,8 are opaque, the present code ends with minX 3, maxX 10, minY 5 and maxY 8, and cuts 8 by 4 starting at 3,5. The row scan finds the same extremes and returns a Rect of 3, 5, 11, 9, since right and bottom are exclusive, whose width and height are again 8 and 4. A fully transparent bitmap still gives null from both.

Trimming could live inside applyCrop, but that would change what a direct call leaves in cutbitmap. CamCutTest calls applyCrop on its own with both true and false, and it may well compare positions on the full canvas. So applyCrop keeps its output, and trimming belongs to the step that prepares a cut for publishing. Its comment should say so, or the next reader will wonder why the canvas is larger than what CamActivity gets.

The done handler and the yes button repeat the preparation almost word for word, and the publishing lines appear three times. Adding a trim and a refusal to each copy would invite them to drift apart. I move preparation into one private function that reports whether there is something to publish, and publishing into another. The order inside each stays as it is: Const.bmp_view first, then updateImageView1, then the visibility callback, then finish. The done path goes on loading the next interstitial after that.

The refusal has to come before the ad. If the empty check ran in the dismissal handler, the user could sit through an interstitial only to be told to trace again. Doing the whole preparation first means a blank cut returns from the click handler before mInterstitialAd is looked at, and the dismissal handler only ever publishes a bitmap that has already been trimmed. In the back dialog the dialog is cancelled first, as it is now, so the toast appears over the cutting screen.

When a cut is refused, rootRelative is already visible, which is what happens today when points is empty. I keep that behaviour rather than changing it on the side. The outline itself also stays as it was, and the user can clear it with reset. cutbitmap will hold the blank result at that point, but it is not written to Const.bmp_view, so the shared picture survives.

Trimming brings one new risk. A published cut-out can become Const.bmp_view for the next visit, and getResizedBitmap will scale it. With very thin bitmaps its derived side truncates to zero. For a 2000x1 source and a maxSize of 2340, the width becomes 1300 and the height becomes 0.65, which toInt turns into 0, and createScaledBitmap refuses a zero size. Holding the derived side at a minimum of 1 gives 1300 by 1. Any source that scales properly today already derives at least 1, so its result does not move.

The feathered edge deserves a thought as well. Counting every nonzero alpha as visible keeps even the faintest pixels of a soft edge inside the box, so the trim never slices into the blur; the box is simply a few pixels larger than the outline. When the area outside the outline is kept, the box will often be the full picture, and the gain is then only the empty space beyond it. Both are the right result for a trim that must not damage the cut.

Tests should pin down a few things. After yes with a closed outline in the middle, Const.bmp_view should be no larger than the picture, should touch visible pixels on all four sides, and should be the same object as cutbitmap. An outline that encloses nothing should leave Const.bmp_view untouched and the activity unfinished. A direct applyCrop should still leave a canvas at least as large as the display, and getResizedBitmap should accept a one-pixel-high strip. How CamActivity lays out a smaller bitmap still has to be checked by eye, since its view probably scales or positions whatever it is given.

@@ -29,6 +29,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -107,8 +108,9 @@
     var viewHeight = 0
     var image_height = 0
     /**
-     * Output of applyCrop. It stays null until the first crop, and the done path and the back
-     * dialog copy it into Const.bmp_view.
+     * Output of applyCrop, which prepareCutout then trims to its visible part. It stays null until
+     * the first crop, and the done path and the back dialog copy the trimmed bitmap into
+     * Const.bmp_view.
      */
     var cutbitmap: Bitmap? = null
     var final_width = 0
@@ -332,20 +334,9 @@
         ok = findViewById<View>(R.id.done) as LinearLayout
         ok!!.setOnClickListener {
             if (Const.bmp_view != null) {
-                rootRelative!!.visibility = View.VISIBLE
-                // FreeCropView.points is read through the class and holds the traced outline. An
-                // empty list means nothing was traced, so the toast is shown and nothing is cut.
-                if (FreeCropView.points.size == 0) {
-                    val toast = Toast.makeText(this@CutActivity, "Please Crop it", Toast.LENGTH_SHORT)
-                    toast.setGravity(Gravity.CENTER, 0, 0)
-                    toast.show()
-                    return@setOnClickListener
-                }
-                // The answer picks SRC_IN or SRC_OUT in applyCrop, deciding whether the traced
-                // area or everything outside it is kept.
-                keepInside = FreeCropView.keepInside()
-                println("boolean_value" + keepInside)
-                applyCrop(keepInside)
+                // A refused cut has already shown its toast. Returning here keeps the user on this
+                // screen without showing an ad first.
+                if (!prepareCutout()) return@setOnClickListener
 
                 // With an ad loaded, the result is published only when the ad is dismissed or fails
                 // to show. Otherwise it is published at once. Either way Const.bmp_view is replaced
@@ -367,10 +358,7 @@
                         override fun onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent()
 
-                            Const.bmp_view = cutbitmap
-                            CamActivity.updateImageView1(Const.bmp_view)
-                            CamActivity.callbackv?.onImage2VisibilityChanged(View.VISIBLE)
-                            finish()
+                            publishCutout()
                             loadInterstitialAd()
                         }
 
@@ -379,10 +367,7 @@
                         }
                     }
                 } else {
-                    Const.bmp_view = cutbitmap
-                    CamActivity.updateImageView1(Const.bmp_view)
-                    CamActivity.callbackv?.onImage2VisibilityChanged(View.VISIBLE)
-                    finish()
+                    publishCutout()
                     loadInterstitialAd()
                 }
             }
@@ -417,10 +402,12 @@
         println("bitmapRatio"+bitmapRatio)
         if (bitmapRatio > 1) {
             width = maxSize / 1.8f
-            height = (width / bitmapRatio).toInt().toFloat()
+            // A trimmed cut-out can be a very thin strip, so the derived side is held at 1 or more;
+            // createScaledBitmap rejects a zero size.
+            height = (width / bitmapRatio).toInt().coerceAtLeast(1).toFloat()
         } else {
             height = maxSize / 1.4f
-            width = (height * bitmapRatio).toInt().toFloat()
+            width = (height * bitmapRatio).toInt().coerceAtLeast(1).toFloat()
         }
         println("bitmawdh"+width)
         println("bitmhgtt"+height)
@@ -642,7 +629,8 @@
     /**
      * Builds a mask on a canvas of at least display size that also covers freecrop, then draws
      * freecrop at the origin through it. The points must therefore be in freecrop's pixel space,
-     * with freecrop placed at 0,0.
+     * with freecrop placed at 0,0. cutbitmap keeps the full canvas size here; prepareCutout trims
+     * it before it is published.
      */
     fun applyCrop(keepInside: Boolean) {
         println("ImageCrop=-=-=-=-=-")
@@ -687,29 +675,83 @@
     }
 
     /**
-     * Scans every pixel with getPixel and keeps the bounding box of those with nonzero alpha (the
-     * top byte of the ARGB int). Example: if only (3,5) and (10,8) are opaque, the result is the
-     * 8x4 region starting at 3,5. A fully transparent bitmap leaves max below min and returns
+     * Keeps the bounding box of the pixels with nonzero alpha. Example: if only (3,5) and (10,8)
+     * are opaque, the result is the 8x4 region starting at 3,5. A fully transparent bitmap returns
      * null.
      */
     fun CropBitmapTransparency(sourceBitmap: Bitmap): Bitmap? {
-        var minX = sourceBitmap.width
-        var minY = sourceBitmap.height
+        val bounds = visibleBounds(sourceBitmap, sourceBitmap.width, sourceBitmap.height)
+        return if (bounds == null) null // Bitmap is entirely transparent
+        else Bitmap.createBitmap(sourceBitmap, bounds.left, bounds.top, bounds.width(), bounds.height())
+    }
+
+    /**
+     * Searches the areaWidth x areaHeight region at the origin, one row at a time, for pixels with
+     * nonzero alpha (the top byte of the ARGB int). Right and bottom of the result are exclusive.
+     * Returns null when the region is entirely transparent.
+     */
+    private fun visibleBounds(source: Bitmap, areaWidth: Int, areaHeight: Int): Rect? {
+        val row = IntArray(areaWidth)
+        var minX = areaWidth
+        var minY = areaHeight
         var maxX = -1
         var maxY = -1
-        for (y in 0 until sourceBitmap.height) {
-            for (x in 0 until sourceBitmap.width) {
-                val alpha = sourceBitmap.getPixel(x, y) shr 24 and 255
-                if (alpha > 0) { // pixel is not 100% transparent
-                    if (x < minX) minX = x
-                    if (x > maxX) maxX = x
-                    if (y < minY) minY = y
-                    if (y > maxY) maxY = y
-                }
-            }
-        }
-        return if (maxX < minX || maxY < minY) null // Bitmap is entirely transparent
-        else Bitmap.createBitmap(sourceBitmap, minX, minY, maxX - minX + 1, maxY - minY + 1)
+        for (y in 0 until areaHeight) {
+            source.getPixels(row, 0, areaWidth, 0, y, areaWidth, 1)
+            val first = row.indexOfFirst { (it ushr 24) != 0 }
+            if (first < 0) continue // row is 100% transparent
+            val last = row.indexOfLast { (it ushr 24) != 0 }
+            if (first < minX) minX = first
+            if (last > maxX) maxX = last
+            if (y < minY) minY = y
+            maxY = y
+        }
+        return if (maxY < 0) null else Rect(minX, minY, maxX + 1, maxY + 1)
+    }
+
+    /**
+     * Makes the cut for done and for yes in the back dialog. Returns true when cutbitmap holds a
+     * trimmed cut-out ready to publish. Returns false, after showing the toast, when nothing was
+     * traced or the outline left nothing visible.
+     */
+    private fun prepareCutout(): Boolean {
+        rootRelative!!.visibility = View.VISIBLE
+        // FreeCropView.points is read through the class and holds the traced outline. An empty
+        // list means nothing was traced, so nothing is cut.
+        if (FreeCropView.points.size == 0) {
+            showCropToast()
+            return false
+        }
+        // The answer picks SRC_IN or SRC_OUT in applyCrop, deciding whether the traced area or
+        // everything outside it is kept.
+        keepInside = FreeCropView.keepInside()
+        println("boolean_value" + keepInside)
+        applyCrop(keepInside)
+
+        // Only the area covered by freecrop can hold picture pixels; the canvas may be larger.
+        val bounds = visibleBounds(cutbitmap!!, freecrop!!.width, freecrop!!.height)
+        if (bounds == null) {
+            showCropToast()
+            return false
+        }
+        cutbitmap = Bitmap.createBitmap(cutbitmap!!, bounds.left, bounds.top, bounds.width(), bounds.height())
+        return true
+    }
+
+    private fun showCropToast() {
+        val toast = Toast.makeText(this@CutActivity, "Please Crop it", Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+    }
+
+    /**
+     * Shares the cut-out left by prepareCutout, shows it in CamActivity and closes this screen.
+     */
+    private fun publishCutout() {
+        Const.bmp_view = cutbitmap
+        CamActivity.updateImageView1(Const.bmp_view)
+        CamActivity.callbackv?.onImage2VisibilityChanged(View.VISIBLE)
+        finish()
     }
 
     /**
@@ -836,22 +878,8 @@
                // away without showing an interstitial.
                yesButton.setOnClickListener {
                    dialog.cancel()
-                   rootRelative!!.visibility = View.VISIBLE
-                   if (FreeCropView.points.size == 0) {
-                       val toast = Toast.makeText(this@CutActivity, "Please Crop it", Toast.LENGTH_SHORT)
-                       toast.setGravity(Gravity.CENTER, 0, 0)
-                       toast.show()
-                       return@setOnClickListener
-                   }
-                   keepInside = FreeCropView.keepInside()
-                   println("boolean_value" + keepInside)
-                   applyCrop(keepInside)
-
-                   Const.bmp_view = cutbitmap
-                   CamActivity.updateImageView1(Const.bmp_view)
-                   CamActivity.callbackv?.onImage2VisibilityChanged(View.VISIBLE)
-                   dialog.cancel()
-                   finish()
+                   if (!prepareCutout()) return@setOnClickListener
+                   publishCutout()
                }
                noButton.setOnClickListener {
                    dialog.cancel()
